When someone types a clone count above 99, the clone config gets 99 but the field keeps showing the typed number, so the screen disagrees with what will be used. A number too large for an Int is worse: it silently counts as 1 instead of 99.

Until cloning has started, any number above 99 should count as 99, however long it is, and the field should change to show 99. Empty input, text that is not a number, and numbers below 1 should still count as 1 and stay in the field as typed, so people can keep editing. Once cloning has started, neither the config nor the field should change.

The clone count branch of afterTextChanged casts target to CloneConfigActivity, checks hasStarted, parses the text with toIntOrNull, clamps the result with coerceIn(1, 99), and falls back to 1 when parsing gives null. It then copies the count into config and calls publishState. Nothing in that branch touches the text itself, so the clamped value lives only in the config. CloneConfigActivity attaches this watcher to its countInput with kind 4, so this is the code that runs on every keystroke in that field.

The first problem follows directly from that. With "150" in the field, toIntOrNull gives 150, coerceIn gives 99, and cloneCount becomes 99, while the field still reads 150. The person sees a number that will not be used, and this branch gives no hint of it.

The second problem sits in the parsing. toIntOrNull returns null both for text that is not a number and for a number outside the Int range, and the fallback treats both cases as 1. So "150" gives 99, but "99999999999" gives 1. A larger request produces the smallest count, which contradicts the idea of clamping to the nearest bound. The existing comment describes this result, so it is known behaviour, but it makes little sense to a user and it would also undermine a corrected display.

For parsing I want to tell "too large" apart from "not a number". toLongOrNull only moves the limit further out, so I use toBigIntegerOrNull, which has no such limit. There is one difference to preserve: toIntOrNull accepts a leading plus sign and toBigIntegerOrNull does not. Removing a "+" prefix first keeps "+5" at 5. Clamping then happens on BigInteger values against MIN_COUNT and MAX_COUNT, and the conversion to Int is safe because the result already lies between 1 and 99.

For the display, the Editable passed to afterTextChanged is the right thing to change. The TextWatcher contract allows modifying it in this callback, as long as the watcher does not loop. Going through the activity's binding instead would tie the watcher to one more member of the activity, for text it already holds. Showing an error message would be another option, but the config would still hold 99 next to a field that says 150, so the two would still disagree.

Replacing the text makes the field call afterTextChanged again, synchronously, inside the first call. With "99" in the field, that nested call would not replace anything, so there would be no endless loop, but it would write the config and publish the state a second time for one keystroke. I therefore set isReplacingText around the replacement and return early while it is true. The reset goes into a finally block, because a flag left at true after an exception would make the watcher ignore all later input.

The order matters too. I replace the text before writing config and calling publishState, so that anything reacting to the published state already finds the field and the config in agreement. The config is still written before publishState, as it is now.

Numbers below 1 need different treatment from numbers above 99. Once a positive number exceeds 99, typing more digits after it cannot bring it back into range, so replacing it at once is reasonable. A "0" may be a step on the way to a valid count: someone turning "10" into "20" may delete the 1 first and pass through "0". Turning that into "1" would fight the user. The same holds for an empty field and a lone minus sign. All of these keep giving a count of 1, and their text stays as it is.

Immediate replacement has a small cost. Someone who types "150" by mistake and presses backspace gets "9", not "15", because the field already reads 99. I accept that, since the field shows the count that is in effect at that moment. The cursor should end up after the new text when it was at the end before, but that is worth a check on a device, as is a soft keyboard that keeps composing text.

The hasStarted check stays first, so after cloning has started neither the config nor the text changes. The cast still happens for every kind above 3, so a wrong target still fails with ClassCastException. Since the branch now does several things, I move it into a private function that takes the activity and the Editable. The comments also need to say that the field can change, and the one that mentions updateState should name publishState, which is the call that actually follows.

Tests should pin down both the count and the text. "42" gives 42 and stays, "150" gives 99 and becomes "99", and "99999999999" gives 99 instead of today's 1 and also becomes "99". "0", "-5" and an empty field give 1 and keep their text, and "99" itself is not replaced. A further case should check that one input of "150" calls publishState exactly once, and another that with hasStarted true "150" leaves both the config and the text alone.

@@ -5,13 +5,15 @@
 import app.binding.ActivitySettingsBinding
 import com.quabeno.app.feature.cloneconfig.CloneConfigActivity
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigInteger
 
 /**
  * TextWatcher shared by several inputs, selected by [kind].
  *
  * Kinds 0 to 3 clear the error of a form field. Any other kind edits the clone
  * count of a [CloneConfigActivity]: the value is clamped to the range 1-99 and
- * written to the clone config in the ViewModel.
+ * written to the clone config in the ViewModel. A number above 99 is also replaced by 99 in the
+ * field, so that the field shows the count in use.
  * Ignores input changes after [CloneConfigActivity.hasStarted] is true.
  *
  * @param target The binding, fragment or activity the watcher works on
@@ -21,6 +23,9 @@
     val target: Any,
     val kind: Int
 ) : TextWatcher {
+    /** True while the watcher itself changes the field text, see [replaceText]. */
+    private var isReplacingText = false
+
     /**
      * Clears the field error, or updates the clone count when the text changes.
      *
@@ -28,10 +33,12 @@
      * 1. Ignores if cloning has already started
      * 2. Parses the input to an integer (defaults to 1 if empty or not a number)
      * 3. Clamps the value to the range 1-99
-     * 4. Updates the clone config with the new count
+     * 4. Shows 99 in the field if the number is above 99
+     * 5. Updates the clone config with the new count
      *
      * The clamping ensures the clone count is always within valid bounds
-     * even if the user types an out-of-range value.
+     * even if the user types an out-of-range value. Input that counts as 1 because it is empty,
+     * not a number or too small stays in the field, as the user may still be typing.
      */
     override fun afterTextChanged(s: Editable?) {
         // Each kind expects a target of one type; a mismatched target throws ClassCastException at
@@ -55,23 +62,7 @@
                     emailLayout.error = null
                 }
             }
-            else -> run {
-                with(target as CloneConfigActivity) {
-                    // Once started, edits leave the config unchanged even if the field still shows
-                    // the typed text.
-                    if (!hasStarted) {
-                        // A missing or non-number input, or one outside the Int range, becomes 1.
-                        // Examples: "0" gives 1, "-5" gives 1, "150" gives 99, "42" stays 42.
-                        val count = s?.toString()?.toIntOrNull()?.coerceIn(1, 99) ?: 1
-                        viewModel.apply {
-                            // The count is written before updateState so the update sees the new
-                            // value.
-                            config = config.copy(cloneCount = count)
-                            publishState()
-                        }
-                    }
-                }
-            }
+            else -> updateCloneCount(target as CloneConfigActivity, s)
         }
     }
 
@@ -99,4 +90,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes the count in [text] to the clone config, and shows 99 in the field if it was exceeded.
+     */
+    private fun updateCloneCount(activity: CloneConfigActivity, text: Editable?) {
+        // Once started, edits leave the config unchanged even if the field still shows the typed
+        // text. The callback caused by replaceText is skipped, as the outer call does the update.
+        if (activity.hasStarted || isReplacingText) return
+
+        // BigInteger keeps numbers outside the Int range apart from input that is not a number.
+        // It does not parse a leading plus sign, so that is removed first.
+        // Examples: "0" gives 1, "-5" gives 1, "150" gives 99, "42" stays 42, "" gives 1.
+        val number = text?.toString()?.removePrefix("+")?.toBigIntegerOrNull()
+        val count = number?.coerceIn(MIN_COUNT, MAX_COUNT) ?: MIN_COUNT
+        if (text != null && number != null && number > MAX_COUNT) {
+            replaceText(text, count.toString())
+        }
+        activity.viewModel.apply {
+            // The count is written before publishState so the update sees the new value.
+            config = config.copy(cloneCount = count.toInt())
+            publishState()
+        }
+    }
+
+    /** Replaces the whole field text; the callback this causes is ignored. */
+    private fun replaceText(text: Editable, replacement: String) {
+        isReplacingText = true
+        try {
+            text.replace(0, text.length, replacement)
+        } finally {
+            isReplacingText = false
+        }
+    }
+
+    private companion object {
+        val MIN_COUNT: BigInteger = BigInteger.ONE
+        val MAX_COUNT: BigInteger = BigInteger.valueOf(99)
+    }
 }
